The VAG protocol code already knows how to ask an ECU for its VIN, over both TP2 and UDS, but nothing turns the answer into a VIN. Callers must pick the right request for the protocol the ECU answered on, then dig the characters out of the raw answer themselves. Padding, trailing bytes and non-VIN text all pass through unchecked. Reading the VIN of an ECU should be as simple as reading its part number. The result should be either a clean 17-character VIN or an empty string, and it should not matter whether the ECU speaks TP2 or UDS.

The request tables already carry two VIN requests. Message 0xBC4 is the TP2 variant, with service bytes 1A 90 and commProt 56. Message 0xBCE is the UDS variant, 22 F1 90, which getCommProtForMsgIDVAG maps to 57. On the answer side there is only getPartNumberFromCommAnswer. It checks isValidAnswer, splits getAnswerString_VAG() at spaces and starts at token 3 when the answer begins with "62", otherwise at token 4. It hands the rest to getStringFromAnswerFromIndexWithLenVAG and strips '#' and whitespace. For the VIN, a caller today must repeat that whole sequence by hand: set up the channel, choose between 0xBC4 and 0xBCE by the returned protocol id, send, close the channel and extract the text. None of that is VIN-specific.

Answer extraction is the first piece to settle. A VIN answer has the same shape as a part number answer. On UDS it is 62 F1 90 followed by the ASCII bytes. On TP2 it is the positive answer to a 1A identification request, like the 0xBBD part number request. I assume the TP2 prefix has the same length as in the part number case, because the request goes through the same service. So the start rule of getPartNumberFromCommAnswer applies unchanged. I do not want to copy that rule into a second method, where the two copies could drift. Instead I move the validity check, the token split and the start choice into one private helper, getTextFromPositiveAnswerVAG. It returns "" when the answer is null or fails the checks. getPartNumberFromCommAnswer then becomes that helper plus the same replace("#", "").trim() it applies today.

That refactor must not change the part number result. An invalid or null answer still ends in "", because "" survives the replace and trim unchanged. A valid answer still goes through the same start index and length. A very short valid answer can still pass a negative length to getStringFromAnswerFromIndexWithLenVAG. That is the current behaviour, and I leave it alone rather than quietly change what part number callers get. A positive answer always carries its header tokens, so this only matters for malformed input.

The VIN getter, getVINFromCommAnswer, takes the same text with the same '#' removal and trim. It then cuts it to 17 characters if it is longer, because some ECUs pad the field or send bytes after the VIN. Finally it accepts the result only if it is a plausible VIN: exactly 17 characters, digits and capital letters, with I, O and Q excluded. Anything else gives "". The length and the character class go into two constants at the top of the class, VIN_LENGTH and a pattern string built from it. String.matches from the standard library does the check, so nothing new has to be imported. The check is also public as isPlausibleVIN, so code that gets a VIN some other way can apply the same rule.

I considered the lenient route of returning the trimmed text as it stands, the way the part number getter does. A part number is free text, so there is nothing to check. A VIN has a fixed format, and answers in this area can carry noise; there is even a dedicated "Rauschen" check for TP2. So a VIN that is wrong but looks right is worse than an empty result. The strict check is cheap and makes "" mean one thing: no usable VIN.

Take an example UDS answer whose string reads "62 F1 90" followed by the 17 bytes of "WVWZZZ1KZAW000001". Tokens[0] is "62", so the start is 3 and the length is 17. Today only the part number getter could be misused for this, and it would return the text unchecked. The new getter returns "WVWZZZ1KZAW000001". If the same answer carried "1K0907115" instead, nine characters that look like a part number, the text is shorter than 17, the pattern fails and the result is "". If the answer fails isValidAnswer, which is probably what happens with a negative response, the helper gives "" before any token handling.

The second piece is choosing the request. The setup method returns 7 for no answer, 8 for TP2, 9 for UDS and 11 for KW1281, as the class comment says. A small package-level switch, getVINRequestMsgIDForProtIdVAG, maps 8 to 0xBC4 and 9 to 0xBCE, and everything else to 0. There is no KW1281 VIN request in the table, and 7 means the ECU never answered, so neither has a request to send. I keep this as a switch on the protocol id, like the two existing switch tables. That keeps all message id knowledge in one style, rather than scattering protId comparisons through the reading code.

The third piece is the convenience entry point, readVINFromWecu. It follows the steps the program already uses for part numbers, with the parse moved after the close: run setupCommunicationForWecuAndReturnIdentifiedProtIdVAG, send the request on InterBT.getSingleton(), run closeCurrentChannel, then parse. When the mapping gives 0 it returns "" right away. There is nothing to close in that case: closeCurrentChannel only sends the TP2 disconnect when protID is 8, and that protocol always has a request. A null ECU is safe too, because the setup returns 7 for null without touching it, so the result is "". The channel is closed before the answer is parsed, so a failed parse never leaves a TP2 channel open. The commTag is 0, as in the other internal sends here.

I thought about making the reader try the TP2 request when the UDS one fails, in the way the part number has two TP2 variants. But the ECU told the setup which protocol it speaks. Sending a TP2 frame to an ECU that just answered a UDS tester present would only cost a timeout. There is also no second VIN variant in the table to fall back on.

The class comment gains one sentence saying that the VIN and the part number are read from the answers to the identification requests. That matches the file now parsing both. The existing sentence about protocol ids stays, since the new switch relies on exactly those values.

Nothing that exists changes for callers. The part number call in the ECU code and in the identification code gets the same string. The splitting methods used by the adapter class are untouched, and so are createCommMessageVAG and the setup and close methods. The test that builds a 0xC39 request with F1 90 still gets the same message. The new public names, readVINFromWecu, getVINFromCommAnswer and isPlausibleVIN, do not clash with anything in this class. It is probably worth checking that none of the subclasses defines a method with the same signature.

A test should cover several things. getVINFromCommAnswer should return the VIN for a UDS answer starting with 62 F1 90 and for a TP2 answer, and "" for null and for an answer that fails the validity checks. Text shorter than 17 characters, or containing I, O or Q, should give "". A longer text should be cut to its first 17 characters, and a '#' filler should be removed first. getVINRequestMsgIDForProtIdVAG should give 0xBC4 for 8, 0xBCE for 9 and 0 for 7 and 11. getPartNumberFromCommAnswer should return exactly what it returned before for the same answers, which guards the shared helper.

@@ -16,8 +16,15 @@
  * ECU. The buffer of a VAG message holds the service and its data; InterBT_VAG sends it on the
  * CAN id that the channel setup put on the adapter.
  * Protocol ids returned by the setup: 7 none, 8 TP2, 9 UDS, 11 KW1281.
+ * The VIN and the part number are read from the answers to the identification requests.
  */
 public class ProtocolLogicVAG extends ProtocolLogic {
+
+	/** Length of a vehicle identification number. */
+	static final int VIN_LENGTH = 17;
+
+	/** The characters a VIN may hold: digits and capital letters without I, O and Q. */
+	private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
 
 	static byte[] getServiceBytesForMsgIDVAG(int msgID) {
 		switch (msgID) {
@@ -76,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * The VIN request for the protocol an ECU answered on: 0xBC4 on TP2, 0xBCE on UDS; 0 when
+	 * there is none (no answer, KW1281).
+	 */
+	static int getVINRequestMsgIDForProtIdVAG(int protId) {
+		switch (protId) {
+			case 8:
+				return 0xBC4;
+			case 9:
+				return 0xBCE;
+			default:
+				return 0;
+		}
+	}
+
 	public static CommMessage createCommMessageVAG(int msgID, WorkableECU wecu, int commTag) {
 		return createCommMessageVAG(msgID, new byte[0], wecu, commTag);
 	}
@@ -183,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Sets up the communication to the ECU, asks it for the VIN over the protocol it answered on
+	 * and closes the channel again. Returns "" if the ECU did not answer, answers on KW1281 only
+	 * or sent no plausible VIN.
+	 */
+	public static String readVINFromWecu(WorkableECU wecu) {
+		int protId = setupCommunicationForWecuAndReturnIdentifiedProtIdVAG(wecu);
+		int msgID = getVINRequestMsgIDForProtIdVAG(protId);
+		if (msgID == 0) {
+			return "";
+		}
+		CommAnswer ca = InterBT.getSingleton().getResponseToCommMessage(createCommMessageVAG(msgID, wecu, 0));
+		closeCurrentChannel(wecu);
+		return getVINFromCommAnswer(ca);
+	}
+
 	public static WorkableECU getWorkableEcuForPhysicalEcuId(int physicalEcuId) {
 		for (WorkableECUKategorie wecuK : MainDataManager.mainDataManager.workableModell.workableECUKategorien) {
 			for (WorkableECU wecu : wecuK.workableECUs) {
@@ -202,13 +240,38 @@
 	 * The part number (ASCII) from a positive answer to a part number request; "" if none.
 	 */
 	public static String getPartNumberFromCommAnswer(CommAnswer ca) {
+		return getTextFromPositiveAnswerVAG(ca).replace("#", "").trim();
+	}
+
+	/**
+	 * The VIN from a positive answer to a VIN request (TP2 or UDS); "" if none or if the text is
+	 * no plausible VIN. Filler around the VIN and anything after its 17 characters is dropped.
+	 */
+	public static String getVINFromCommAnswer(CommAnswer ca) {
+		String vin = getTextFromPositiveAnswerVAG(ca).replace("#", "").trim();
+		if (vin.length() > VIN_LENGTH) {
+			vin = vin.substring(0, VIN_LENGTH);
+		}
+		return isPlausibleVIN(vin) ? vin : "";
+	}
+
+	/**
+	 * True when the text has the form of a VIN: 17 digits or capital letters, without I, O and Q.
+	 */
+	public static boolean isPlausibleVIN(String vin) {
+		return vin != null && vin.matches(VIN_PATTERN);
+	}
+
+	/**
+	 * The text (ASCII) behind the service and identifier bytes of a positive answer; "" if none.
+	 */
+	private static String getTextFromPositiveAnswerVAG(CommAnswer ca) {
 		if (ca == null || !isValidAnswer(ca)) {
 			return "";
 		}
 		String[] tokens = ca.getAnswerString_VAG().split(" ");
 		int start = tokens[0].equals("62") ? 3 : 4;
-		String partNumber = getStringFromAnswerFromIndexWithLenVAG(ca, start, tokens.length - start);
-		return partNumber.replace("#", "").trim();
+		return getStringFromAnswerFromIndexWithLenVAG(ca, start, tokens.length - start);
 	}
 
 	/**
